A browser return restarts startup through onRestart, but that worker is built by hand, separately from the one onCreate starts. It has no retry loop. If the top screen asks for a retry after such a return, the RetryException escapes and the worker dies. Both workers also let any other runtime exception escape, which probably takes the whole process down instead of ending the app cleanly. Both launch paths should run one startup routine. A retry should behave the same after a browser return as after a fresh launch. An unexpected failure on the worker should show the usual unexpected-error message and close the app in an orderly way.

Today two places build the startup worker. onCreate calls stopWorker(true) and starts a Thread whose run method loops. Each pass calls resetModules, DisplayScreen.initMetrics and runStartupSequence. A StopThreadException breaks the loop. A RetryException calls AppState.shutdown and continues. The comment there says plainly that any other exception escapes and ends the thread. onRestart, when BrowserHook.waitingForAuth is true, also calls stopWorker(true) and starts a second, hand-copied Thread. That one runs the same three steps once and catches only StopThreadException. Its own comment says it has no retry loop.

The gap matters because retry is not tied to one launch path. TopScreen calls App.retry(), and retry clears tradeAuthCode and throws RetryException. Its javadoc even admits that only the loop in the worker started by onCreate catches it. After a browser return, the top screen is reached through the onRestart worker. A retry there throws RetryException through run. Nothing catches it, so it leaves the thread as an uncaught exception. On the platform's default handler that probably kills the process rather than restarting startup.

The second weakness is shared by both copies. Any runtime exception other than the two control exceptions escapes run. Suppose runStartupSequence hits a NumberFormatException while parsing a damaged version string, or some module throws a NullPointerException. The user gets no message, and the thread just ends uncaught. Elsewhere the class already handles unexpected failures in a consistent way. The onCreate catch and both service getters show MessageDialog 16 with the KMMZZZ unexpected-error text, and the getters then call exitApp. The worker is the one place where that courtesy is missing.

I want one routine that both callbacks use, rather than patching the onRestart copy by pasting in the retry catch. Two copies of the loop are exactly how this drifted apart in the first place. A third catch clause would need copying twice as well. So I plan a private static startWorker that does stopWorker(true), builds the Thread and starts it. The Thread's run method delegates to a private static runWorkerLoop that holds the while loop. onCreate and onRestart then each make a single call. onCreate's call stays inside its existing try, just as stopWorker(true) and the thread start were before.

runWorkerLoop keeps the present order of catches for the two control exceptions: StopThreadException breaks, and RetryException shuts AppState down and continues. After them comes a catch for RuntimeException, which hands off to a reporting helper and then breaks. The order matters. RetryException and StopThreadException both extend RuntimeException, so the general catch must come last, or the compiler would reject the later catches as unreachable. I catch only RuntimeException, not Throwable. Errors such as running out of memory are not something a dialog can recover from, and checked exceptions cannot leave run anyway.

The reporting helper needs more care than it first seems. It shows the same MessageDialog 16 KMMZZZ message the rest of the class uses, waiting for it the way the worker always waits for dialogs. Then it calls exitApp. Three things can go wrong along the way.

First, the dialog itself can be interrupted. stopWorker interrupts a WAITING worker, and other modules answer an interrupt by throwing App.StopThreadException. If that happens while the error message is up, the stop request should win, and the helper returns without calling exitApp. Otherwise it would finish an activity that a newer onCreate may already own.

Second, the dialog could fail with some other runtime exception. In that case the app should still close, so that exception is caught and the helper goes on to exitApp.

Third, the worker may already have been replaced. onCreate calls stopWorker(true), which waits for a WAITING or TERMINATED state, interrupts only a WAITING worker and then clears the reference. A worker that was not waiting is dropped without being stopped. If such a stale worker then fails and calls exitApp, exitApp sees that the current thread is not workerThread and calls stopWorker(false). That could interrupt the new worker, and the cast of appContext would finish the new activity. To avoid this, the helper checks Thread.currentThread() against workerThread and returns quietly when they differ.

When the helper is on the current worker, exitApp clears tradeAuthCode, finishes the activity and throws StopThreadException. The helper catches that, and the loop breaks.

Take a browser return where the top screen calls retry. With the present lines, RetryException leaves the onRestart thread's try, because only StopThreadException is caught there. The thread ends with an uncaught exception. With the new lines, the same worker catches it, calls AppState.shutdown, and runs resetModules and runStartupSequence again. tradeAuthCode is already null because retry cleared it, exactly as on the onCreate path. A fresh launch that retries behaves just as it did before, since its loop is the same code moved.

Now take a runtime exception, for example a NumberFormatException, thrown from runStartupSequence in either worker. Today it ends the thread with no message. Afterwards the user sees the KMMZZZ unexpected-error dialog, and the activity finishes through exitApp. If the worker is interrupted while that dialog is shown, it simply returns.

Several comments become false and need mending. The class header says two exceptions steer the worker. It should also say that any other runtime exception is reported and ends the app. The workerThread javadoc says onCreate and onRestart call stopWorker(true) before replacing the worker; both now do so through startWorker. The retry javadoc should say that the worker loop catches it whichever callback started the worker. The onRestart comment about having no retry loop goes away, and its remaining note explains that it now starts the same worker as onCreate.

Nothing a caller relies on changes. stopWorker, exitApp, retry, the two exceptions and the public fields keep their names and behaviour. The stub host's call to App.stopWorker(false) still works against a single workerThread reference, and the new methods are private. runStartupSequence, resetModules and the checks they run are untouched. Only the code that drives them moves.

A test through the stub host should cover the paths that change. Launch, set BrowserHook.waitingForAuth, drive onRestart, and have the top screen call retry. The worker should run resetModules a second time and not die. It should also check that a runtime exception thrown inside the startup sequence leads to the unexpected-error dialog and a finished activity, not a dead thread. A third case should confirm that interrupting the worker while that dialog is shown leaves the activity alone.

@@ -4,7 +4,8 @@
  * and routes to the member, service or top screen. Static fields hold state that other screens
  * share: the context, root layout, worker thread, bound services and the pending trade auth code.
  * Two exceptions steer the worker. StopThreadException ends it, and RetryException restarts it
- * from resetModules. The service getters wait up to 500 ms on a lock that the connection callbacks
+ * from resetModules. Any other runtime exception on the worker shows the unexpected-error message
+ * and ends the app. The service getters wait up to 500 ms on a lock that the connection callbacks
  * notify.
  */
 package waon.app;
@@ -55,8 +56,9 @@
      */
     static Context appContext;                              // コンテキスト（App未起動時はウィジェットが設定）
     /**
-     * Only one worker is kept: onCreate and onRestart call stopWorker(true) before replacing it,
-     * and exitApp compares the current thread against it.
+     * Only one worker is kept: onCreate and onRestart both start it through startWorker, which
+     * calls stopWorker(true) before replacing it, and exitApp compares the current thread against
+     * it.
      */
     private static Thread workerThread;                     // 前面ワーカースレッド
     private static Felica felicaService;                    // FeliCa共通サービス
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Only the loop in the worker started by onCreate catches this. It calls AppState.shutdown and
-     * reruns everything from resetModules.
+     * The loop in runWorkerLoop catches this, whether the worker was started by onCreate or by
+     * onRestart. It calls AppState.shutdown and reruns everything from resetModules.
      */
     public static void retry() {
         tradeAuthCode = null;
@@ -150,6 +152,70 @@
                 } catch (InterruptedException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the startup worker for onCreate and onRestart alike. Any earlier worker is first
+     * waited for with stopWorker(true), so only one worker is kept.
+     */
+    private static void startWorker() {
+        stopWorker(true);                                   // ワーカースレッドの停止を待機
+        workerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runWorkerLoop();
+            }
+        });
+        workerThread.start();
+    }
+
+    /**
+     * Body of the startup worker. A normal return or StopThreadException ends the loop.
+     * RetryException shuts down AppState and starts again from resetModules. Any other runtime
+     * exception is reported by reportUnexpectedError and ends the loop instead of escaping the
+     * thread.
+     */
+    private static void runWorkerLoop() {
+        while (true) {
+            try {
+                resetModules();
+                DisplayScreen.initMetrics();                // サイズ情報を取得
+
+                runStartupSequence();                       /* ** 起動時チェック処理の実行 ** */
+                break;
+            } catch (StopThreadException e) {
+                break;
+            } catch (RetryException e) {
+                AppState.shutdown();
+                continue;
+            } catch (RuntimeException e) {
+                reportUnexpectedError();                    // 予期しないエラーを通知して終了
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the same unexpected-error message as onCreate and then ends the app. A stop request
+     * that arrives while the message is shown wins, and nothing is finished from a worker that has
+     * already been replaced, because appContext may then belong to a newer activity.
+     */
+    private static void reportUnexpectedError() {
+        try {
+            new MessageDialog(16, "予期しないエラーが発生しました。アプリケーションを終了します。(KMMZZZ)").execute();
+        } catch (StopThreadException e) {
+            return;                                         // 停止要求を優先
+        } catch (RuntimeException e) {
+            // The message could not be shown; the app still ends below.
+        }
+        if (Thread.currentThread() != workerThread) {
+            return;                                         // 置き換え済のワーカースレッド
+        }
+        try {
+            exitApp();                                      // アプリを終了する
+        } catch (StopThreadException e) {
+            // On the worker exitApp always ends here.
         }
     }
 
@@ -362,30 +428,7 @@
             bindService(initIntent, fscConnection, Context.BIND_AUTO_CREATE);
 
             // Waits for any earlier worker to park or finish before a new one replaces it.
-            stopWorker(true);       // ワーカースレッドの停止を待機
-            workerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A normal return or StopThreadException ends the loop. RetryException shuts
-                    // down AppState and starts again from resetModules. Any other exception
-                    // escapes and ends the thread.
-                    while (true) {
-                        try {
-                            resetModules();
-                            DisplayScreen.initMetrics();  // サイズ情報を取得
-
-                            runStartupSequence();               /* ** 起動時チェック処理の実行 ** */
-                            break;
-                        } catch (StopThreadException e) {
-                            break;
-                        } catch (RetryException e) {
-                            AppState.shutdown();
-                            continue;
-                        }
-                    }
-                }
-            });
-            workerThread.start();
+            startWorker();          // ワーカースレッドを起動
         } catch (Exception e) {
             /* 例外発生時の処理 */
             new MessageDialog(16,"予期しないエラーが発生しました。アプリケーションを終了します。(KMMZZZ)").execute();
@@ -791,23 +834,10 @@
         super.onRestart();
 
         // Only a return through BrowserHook restarts startup. resetModules inside the new worker
-        // clears the flag again.
+        // clears the flag again. The worker is the same one onCreate starts, so a retry or an
+        // unexpected error is handled the same way.
         if (BrowserHook.waitingForAuth == true) {
-            stopWorker(true);       // ワーカースレッドの停止を待機
-            // Unlike the onCreate worker, this one runs the sequence once and has no retry loop.
-            workerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        resetModules();
-                        DisplayScreen.initMetrics();        // サイズ情報を取得
-                        runStartupSequence();
-                    } catch (StopThreadException e) {
-                        return;
-                    }
-                }
-            });
-            workerThread.start();
+            startWorker();          // ワーカースレッドを起動
         }
     }
 
